Several product feed tile events report no product even though they concern one. When an add to cart fails, an error dialog is raised, the last added item is removed, or an instant add is requested, productId is always null, so a feed with many tiles cannot tell which one is affected. The variation dialog event also reports null, although it holds the product. Let senders optionally attach a product id to those four events, and have the variation dialog event report its own product's id. Code that sends these events without an id must keep working and still report null.

Every event inherits an optional productId from ProductFeedTileAction, so a consumer can ask any event which product it is about. ErrorDialog, RemoveLastAdded, InstantAddToCartEvent and FailedToAddToCart all pass null to the base constructor and declare no productId of their own. The sender therefore has no way to supply an id, even when it knows exactly which tile the user tapped. ShowSelectVariationDialog has a different problem: it holds a product, yet it also passes null.

A concrete case shows the cost. FailedToAddToCart("Out of stock") reports a null productId today, whether the failed product is "A" or "B", and the two failures are equal as data classes. With the new parameter, FailedToAddToCart("Out of stock", "A") reports "A", FailedToAddToCart("Out of stock", "B") reports "B", and the two are no longer equal. FailedToAddToCart("Out of stock") on its own still reports null.

I add productId as a second constructor property on those four data classes, overriding the base property and defaulting to null. The header comment says that the wishlist events already override the property, so this follows a pattern the hierarchy has. The base constructor can keep receiving null, because productId is open and the override is what a reader gets, even through a reference of type ProductFeedTileAction. The alternative of passing the id up from a private property, as AddedToCart probably does with its own id, would need a second name for the same value and would give callers an awkward argument name.

The default matters because existing senders pass only a message, a cart response or a quantity. Kotlin callers with one argument compile as before. For Java callers, a Kotlin default alone would leave only the two-argument constructor, so I mark each constructor with @JvmOverloads to keep the one-argument form. Whether any Java code builds these events still has to be checked, but the annotation costs nothing. Putting productId last also keeps the first component of each class where it is. AddToCartEffects.kt matches these events with is checks, and those keep compiling and matching the same types.

For ShowSelectVariationDialog an optional parameter would be the wrong tool, since it could contradict the product already inside the event. I pass product.productId to the base constructor instead, so the two cannot disagree; ShowAlnoRo takes its id from its wrapped product in the same way. For a product whose id is "A", the event reports null today and will report "A". Its constructor is protected in a class that is not open, so outside code cannot call it directly. I leave that restriction alone, because who may create the event is a separate question.

There are visible side effects on the four data classes. The id takes part in equals, hashCode, toString and copy, which is what I want: two failures with the same text on different tiles are different events. When nobody supplies an id, two events that are equal today stay equal, because both ids are null. The generated text does gain a productId entry, which matters only if something compares that text, and that is unlikely.

Null now needs a clearer meaning. It can mean that the event concerns no product, or that the sender did not say which one, and a consumer should not read it as "applies to every tile". I state that on the base class. The header comment lists which events pass an id up and which override it, so it has to be brought up to date. The comment on RemoveLastAdded says that callers can only match on the type, which stops being true once productId is readable there; cartResponse itself stays private.

A test should build each of the four events both ways and read productId through the base type, expecting null without an id and the given id otherwise. It should also check that two FailedToAddToCart events with the same message and different ids are unequal. The variation dialog event is harder to cover because of its constructor, so its id probably has to be checked wherever an instance can be obtained.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a product feed tile can emit, from cart and wishlist results to dialogs and
- * loading states, each exposing an optional productId. Only ShowAlnoRo, AddedToCart,
- * ProductIdSelected and ProductIdRequested pass an id up to the base constructor; the wishlist
- * events instead override the property.
+ * loading states, each exposing an optional productId. Only ShowSelectVariationDialog, ShowAlnoRo,
+ * AddedToCart, ProductIdSelected and ProductIdRequested pass an id up to the base constructor; the
+ * wishlist events instead override the property, and so do ErrorDialog, RemoveLastAdded,
+ * InstantAddToCartEvent and FailedToAddToCart, whose id is null unless the sender supplies one.
  */
 package com.dorrenia.wish.activity.feed.productfeedtile
 
@@ -15,25 +16,44 @@
 /**
  * productId is open, so a subclass that overrides it reports its own value even though it passed
  * null to this constructor; the object cases always report null.
+ *
+ * A null productId means that the event concerns no single product or that its sender did not say
+ * which one; it does not mean that the event applies to every tile.
  */
 sealed class ProductFeedTileAction(open val productId: String?) {
     object Cleared : ProductFeedTileAction(null)
     object Dismissed : ProductFeedTileAction(null)
     object Hidden : ProductFeedTileAction(null)
     object Loading : ProductFeedTileAction(null)
-    data class ErrorDialog(val errorMessage: String?) : ProductFeedTileAction(null)
+
+    data class ErrorDialog @JvmOverloads constructor(
+        val errorMessage: String?,
+        override val productId: String? = null
+    ) : ProductFeedTileAction(null)
+
     /**
-     * The cart response is private, so callers can only match on the type, but data-class equality
-     * still compares it.
+     * The cart response is private, so callers can only match on the type and read productId, but
+     * data-class equality still compares the response.
      */
-    data class RemoveLastAdded(private val cartResponse: CartResponse) : ProductFeedTileAction(null)
-    data class InstantAddToCartEvent(val quantity: Int) : ProductFeedTileAction(null)
-    data class FailedToAddToCart(val errorMessage: String?) : ProductFeedTileAction(null)
+    data class RemoveLastAdded @JvmOverloads constructor(
+        private val cartResponse: CartResponse,
+        override val productId: String? = null
+    ) : ProductFeedTileAction(null)
+
+    data class InstantAddToCartEvent @JvmOverloads constructor(
+        val quantity: Int,
+        override val productId: String? = null
+    ) : ProductFeedTileAction(null)
+
+    data class FailedToAddToCart @JvmOverloads constructor(
+        val errorMessage: String?,
+        override val productId: String? = null
+    ) : ProductFeedTileAction(null)
 
     data class ShowSelectVariationDialog protected constructor(
         val product: ProductTileV22,
         val variations: List<Variation>?
-    ) : ProductFeedTileAction(null)
+    ) : ProductFeedTileAction(product.productId)
 
     /**
      * The id comes from the wrapped product, so productId and product.productId always agree.
